A dialog button listener for the pad PPT view hands every button press to its handler, whichever button was pressed. If one instance serves several buttons of a dialog, the code creating it cannot say that only some of them matter, so the handler has to sort the presses out itself. Let the creator choose, when building the listener, which dialog buttons are passed on, with presses of the others ignored. Listeners created the way they are today must keep passing on every press, and the other callbacks must not be affected by the choice.

The listener is built from a view and an index, and its dialog button callback goes straight from receiving a click to choosing a handler. The comment there states the rule: index 3 selects onMaterialDialogClick0 and every other value selects onMaterialDialogClick1. The DialogAction that arrives with the click plays no part in that choice. The index therefore decides where a click goes, but nothing at this level decides whether it should go anywhere at all.

That matters when one instance is attached to more than one button. The creator knows which buttons are meaningful for that dialog, yet has only the view and the index to express it with. The knowledge has to move into the static handler, which then needs to inspect the action on behalf of each dialog it serves. I want the choice to be made where the listener is created, because that is where the dialog's buttons are known.

I could encode the choice in more index values, but the existing rule already gives every integer a meaning: anything other than 3 goes to the second handler. Reserving a value such as 4 for a restricted variant would change what that value does today, and the index would carry two unrelated decisions. A single permitted action would be simpler, but it cannot express two buttons out of three. A set of actions covers one, two or more, so I add a constructor taking a set next to the current one, and the index keeps its meaning.

The two-argument constructor stays and delegates with null for the set, where null means no restriction. That keeps existing construction code compiling and behaving as before. An empty set is different from null: it names no buttons, so no click is forwarded. I keep that distinction because treating empty as everything would surprise a caller who builds the set conditionally and ends up with nothing in it. The constructor documentation states both cases. I also copy the set, since a caller reusing or clearing its own collection afterwards should not silently change a listener that is already registered. The copy is held in a private field, as the contents of a set remain mutable even behind a final reference.

Take a listener with index 3 and a dialog that reports a confirm action and then a cancel action. Under the present lines both clicks reach onMaterialDialogClick0. With a set holding only the confirm action, the confirm click still reaches onMaterialDialogClick0, while the cancel click returns before the index is read. With index 0 and the old constructor, the set is null, the check is skipped, and both clicks go to onMaterialDialogClick1 exactly as they do now.

The check belongs at the top of onClick, ahead of the index, so it applies equally to both handlers and the comment about index values remains true for every click that gets through. The other four callbacks carry no DialogAction, so the set has no meaning for them and I leave them alone. The class comment needs a small addition, because it says that each callback forwards its arguments, and a restricted listener now has one exception. One consequence deserves checking by whoever uses the option: if a handler closes the dialog itself, an ignored button will not trigger that closing. The dialog probably dismisses on its own after a button press, but that depends on how it is configured.

Tests should pin down the compatible path first: a listener from the two-argument constructor forwards every action, for index 3 and for another index. Then a restricted listener should forward a member of its set with the same dialog and action it received, and forward nothing for a non-member. An empty set should forward nothing, and changing the caller's set after construction should make no difference. The handlers are static methods, so observing these calls probably needs static mocking or a view whose state reveals them.

@@ -3,7 +3,9 @@
  * as a laser-shape, text-change, view-tap, dialog-button or dialog-list listener. Each callback
  * forwards its arguments unchanged to a fixed static handler, with the view as the first argument.
  * Only the dialog button callback reads the index; the other four call the same handler whatever
- * the index is.
+ * the index is. The dialog button callback is also the only one that can hold an event back: a
+ * listener built with a set of dialog actions forwards clicks on those buttons and ignores clicks
+ * on the others.
  */
 package com.baijiayun.liveuibase.ppt;
 
@@ -16,6 +18,8 @@
 import com.baijiayun.liveuibase.widgets.toolbar.TextEditFrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // Runs the listener lambda body selected by index.
 public final class PadPPTViewListener implements LaserShapeLayer.OnChangeLaserShapeListener, TextEditFrameLayout.IOnTextChangeListener, OnViewTapListener, MaterialDialog.SingleButtonCallback, MaterialDialog.ListCallback {
@@ -24,10 +28,28 @@
      * The view handed to every handler as its first argument.
      */
     public final PadPPTView pptView;
+    /**
+     * The dialog buttons whose clicks are forwarded, or null when clicks on every button are.
+     */
+    private final Set<DialogAction> forwardedActions;
 
     public PadPPTViewListener(PadPPTView padPPTView, int index) {
+        this(padPPTView, index, null);
+    }
+
+    /**
+     * Creates a listener whose dialog button callback is limited to some of the buttons. The other
+     * callbacks are not affected.
+     *
+     * @param padPPTView       the view handed to every handler
+     * @param index            selects the handler for dialog button clicks
+     * @param forwardedActions the buttons whose clicks are forwarded; null forwards all clicks, an
+     *                         empty set forwards none. The set is copied.
+     */
+    public PadPPTViewListener(PadPPTView padPPTView, int index, Set<DialogAction> forwardedActions) {
         this.index = index;
         this.pptView = padPPTView;
+        this.forwardedActions = forwardedActions == null ? null : new HashSet<>(forwardedActions);
     }
 
     @Override // com.baijiayun.liveuibase.widgets.toolbar.TextEditFrameLayout.IOnTextChangeListener
@@ -37,6 +59,10 @@
 
     @Override // com.baijia.bjydialog.MaterialDialog.SingleButtonCallback
     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+        // A click on a button outside the chosen set reaches neither handler.
+        if (this.forwardedActions != null && !this.forwardedActions.contains(dialogAction)) {
+            return;
+        }
         // Index 3 selects onMaterialDialogClick0; every other value, including 0 to 2, selects
         // onMaterialDialogClick1.
         int i = this.index;
